The add-location screen builds a single POST request in onCreate and re-queues that same object on every valid Submit tap. Nothing stops a second tap while a send is still in flight. That can post the same location twice, show two toasts and run the finish logic twice. Because the request reads its parameters only when it is performed, an earlier send can also carry values typed for a later tap. Each valid tap should send exactly one request carrying the values from that tap, with fresh retry state. Further taps should be ignored until the answer arrives.

Today onCreate calls initializeViews, fills the coordinate fields from the intent and then constructs one StringRequest, stored in mStringRequestAddLocation. Its getParams override reads the member strings mLocationName, mDescription, mLat, mLong, mRadius and mReferRadius. The Submit listener copies the trimmed field text into those members, checks that name and description are not empty, checks the network, starts the loading animation and calls mRequestQueue.add on that one stored object. The button is never disabled, and nothing records that a send is under way.

The first consequence is a double submission. If the user taps Submit twice before the server answers, the same Request instance goes into the queue twice. As I understand Volley, the queue keeps a set of current requests, but the dispatch queue still receives both entries, so the POST is probably performed twice. The server then most likely creates the location twice. Both responses reach the listener, so the success toast shows twice, finish is called twice and stopAnim runs twice, even though startAnim also ran twice.

The second consequence is that the parameters are captured too late. getParams runs when the network dispatcher performs the request, not when the tap happens. Suppose the first send is still waiting and the user edits the name and taps again. The members are overwritten, and the first send may go out with the second tap's values. The comments in the file even spell this out, saying getParams reads the members "when the request is performed, not when it is built".

The third consequence concerns retries. A Volley request carries its own retry policy object, which probably counts attempts and grows its timeout as it retries. Reusing one request across taps means that a send following a timed-out one probably starts with the retry already spent and the longer timeout already applied. The user who taps again after a "Connection TimeOut!" alert therefore gets a weaker attempt than the first one.

Consider a concrete example. The user types "Depot" and "Main yard" and taps Submit twice in quick succession. Today there are two POSTs with locName "Depot" and, if the server accepts both, two toasts reading "Location created successfully." With the change, the first tap disables the button and records the in-flight request. The second tap returns at once, so exactly one POST goes out.

Here is a second example. The first tap with name "Depot" ends in a timeout and shows the alert. The user changes the name to "Depot North" and taps again. Today the re-queued object probably carries the exhausted retry state of the first attempt. With the change, a new StringRequest is built for the second tap. It carries locName "Depot North" copied in at build time and starts with default retry state.

The fix I want is to build a fresh request for every valid tap and to copy the six values into it as final parameters of a builder method. getParams then reads those captured values instead of the members. I keep the members, because the click handler still fills them from the fields and onCreate still sets mLat and mLong from the intent. They simply stop being the channel through which a queued request gets its data. The construction block moves out of onCreate unchanged in shape: same URL expression, same listeners, same toast texts, same parameter keys. The server sees exactly the same form fields as before.

I could instead keep the single request and only disable the button while it is in flight. That would stop the double POST, but it would leave the late capture and the shared retry state in place. The reuse itself is the fragile part. Another option is to cancel the old request before re-adding it. That is wrong too, because a cancelled Volley request does not deliver, so re-queuing the same cancelled object would produce nothing at all. A fresh object per tap is the simplest correct model.

To ignore taps during a send, I use two guards. The button is disabled, which gives the user feedback. The field mStringRequestAddLocation now means "the request currently in flight, or null", and onClick returns immediately when it is non-null. The field check matters because performClick on a View probably still invokes the listener when the view is disabled, and the unit test that launches this screen may well drive it that way. A small helper clears the field and re-enables the button.

Both listeners call that helper right next to stopAnim. This covers every outcome: an error response, a success with status "yes", a status with a "msg", and a JSONException wrapped as a ParseError. On success the screen finishes anyway, so re-enabling the button just before finish is harmless. The helper runs before parsing, just as the animation stop already does, so a parse failure cannot leave the button dead.

The validation order stays as it was. The in-flight guard comes first, and then the fields are read and trimmed. A name made only of spaces still gets the mandatory-fields toast. A missing network still shows the alert without building anything. The button is disabled and the request built only in the branch that actually queues, so a rejected tap never locks the screen. handleError and onBackPressed are untouched.

Several comments become false and need rewriting. These are the header comment that describes "one POST request", the comment on mStringRequestAddLocation saying it is built once and re-queued, the comment on the member strings about late reading, the onCreate remark that initializeViews must run before "the request below" is built, and the click-handler comment about capturing fields before queuing. The ordering remark stays true in a new form. mBaseUrl is still read in initializeViews, and every request's URL is made from it at Submit time, including the "null" prefix when the preference is absent.

A test should pin down four things. Two consecutive performClick calls with valid fields result in one queued request. The button is disabled after a valid tap and enabled again after an error response. A tap that fails validation leaves the button enabled. The request's parameters reflect the field values at the moment of the tap even if the fields change before the response. The existing flow, in which CreateLocationActivity starts this screen and a single valid submit finishes it, must keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter a new location and posts it to the server. onCreate builds the views, fills
- * latitude and longitude from the launching intent, and prepares one POST request whose getParams
- * reads the member strings. The Submit handler copies the fields into those strings, checks the
- * two required ones and the network, then queues that request. On success the response listener
- * shows a toast and closes the screen. Transport and parsing failures both go through handleError
- * to an alert. Pressing back replaces this screen with CreateLocationActivity.
+ * Lets the user enter a new location and posts it to the server. onCreate builds the views and
+ * fills latitude and longitude from the launching intent. The Submit handler copies the fields into
+ * the member strings, checks the two required ones and the network, then builds a fresh POST
+ * request carrying those values and queues it. While that request is in flight the Submit button is
+ * disabled and further taps are ignored. On success the response listener shows a toast and closes
+ * the screen. Transport and parsing failures both go through handleError to an alert. Pressing back
+ * replaces this screen with CreateLocationActivity.
  */
 package com.valteria.suvetrac_m.activities;
 
@@ -59,8 +60,8 @@
 
     private RequestQueue mRequestQueue;
     /**
-     * Built once in onCreate and queued again on every valid Submit tap, so each send carries the
-     * member values current at that moment.
+     * The request of the Submit tap currently in flight, or null when none is. A new one is built
+     * for every valid tap, so no send shares its values or its retry state with another.
      */
     private StringRequest mStringRequestAddLocation;
     /**
@@ -70,8 +71,8 @@
     private String mBaseUrl;
 
     /**
-     * These values are sent as POST parameters; getParams reads them when the request is
-     * performed, not when it is built.
+     * These values hold what the last Submit tap read from the fields. They are copied into the
+     * request built for that tap, so later changes cannot alter a send that is already queued.
      */
     private String mLocationName, mDescription, mLat, mLong, mRadius, mReferRadius;
 
@@ -80,9 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_location);
 
-        // This must run before the request below is built, because the URL is made from mBaseUrl,
-        // which initializeViews sets. If that preference is absent, mBaseUrl is null and Java
-        // string concatenation puts the text "null" at the front of the URL.
+        // This must run before Submit can be tapped, because every request's URL is made from
+        // mBaseUrl, which initializeViews sets. If that preference is absent, mBaseUrl is null and
+        // Java string concatenation puts the text "null" at the front of the URL.
         initializeViews();
 
         // The launching intent's coordinates fill the two fields; what the fields hold when
@@ -95,14 +96,68 @@
             mEditTextLongitude.setText(mLong);
         }
 
-        mStringRequestAddLocation = new StringRequest(Request.Method.POST,
+        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while a send is still in flight is ignored, so one location is not
+                // posted twice.
+                if(mStringRequestAddLocation != null){
+                    return;
+                }
+
+                // These fields are captured here and copied into the request built for this tap.
+                // Only name and description are required; the coordinates and the two radius
+                // values may be sent empty.
+                mLocationName = mEditTextLocationName.getText().toString().trim();
+                mDescription = mEditTextDescription.getText().toString().trim();
+                mRadius = mEditTextRadius.getText().toString().trim();
+                mReferRadius = mEditTextReferRadius.getText().toString().trim();
+                mLat = mEditTextLatitude.getText().toString().trim();
+                mLong = mEditTextLongitude.getText().toString().trim();
+
+                // The checks run on trimmed text, so a name made only of spaces counts as empty
+                // and gets the mandatory-fields toast.
+                if(!mLocationName.isEmpty() && !mDescription.isEmpty()){
+                    if(mCheck.isNetworkAvailable(AddLocationActivity.this)){
+                        // Starting the animation before queuing pairs it with the stopAnim call
+                        // that both listeners make.
+                        // Starting the animation before queuing pairs it with the stopAnim call
+                        // that both listeners make, and the button stays disabled until then.
+                        mLoading.startAnim(AddLocationActivity.this);
+                        mButtonSubmit.setEnabled(false);
+                        mStringRequestAddLocation = buildAddLocationRequest(mLocationName,
+                                mDescription, mLat, mLong, mRadius, mReferRadius);
+                        mRequestQueue.add(mStringRequestAddLocation);
+                    }else{
+                        mDisplay.displayAlert(AddLocationActivity.this,
+                                "Network connection unavailable. Please check your network connection...");
+                    }
+                }else{
+                    Toast.makeText(AddLocationActivity.this,
+                            "'Location Name' and 'Description' are mandatory fields...",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new POST request for one Submit tap. The values are copied into the request when it
+     * is built, so a later tap cannot change what an earlier send carries, and each send starts
+     * with its own retry state.
+     */
+    private StringRequest buildAddLocationRequest(final String locationName, final String description,
+                                                  final String lat, final String lon,
+                                                  final String radius, final String referRadius){
+        return new StringRequest(Request.Method.POST,
                 mBaseUrl + Singleton.getInstance().getUrlCreateLocation(),
                 new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The animation is stopped before parsing, so it is dismissed whatever the
-                // response holds.
+                // The animation is stopped and Submit is made available again before parsing,
+                // so both happen whatever the response holds.
                 mLoading.stopAnim();
+                onAddLocationRequestDone();
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -129,6 +184,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 mLoading.stopAnim();
+                onAddLocationRequestDone();
 
                 handleError(error);
             }
@@ -144,48 +200,23 @@
                         getString("mobile_number", null));
                 params.put("device_id", Settings.Secure.getString(getApplicationContext().
                         getContentResolver(), Settings.Secure.ANDROID_ID));
-                params.put("locName", mLocationName);
-                params.put("locDes", mDescription);
-                params.put("locLatitude", mLat);
-                params.put("locLongitude", mLong);
-                params.put("locRadius", mRadius);
-                params.put("locRefRadius", mReferRadius);
+                params.put("locName", locationName);
+                params.put("locDes", description);
+                params.put("locLatitude", lat);
+                params.put("locLongitude", lon);
+                params.put("locRadius", radius);
+                params.put("locRefRadius", referRadius);
                 return params;
             }
         };
-
-        mButtonSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These fields must be captured before the request is queued, because getParams
-                // reads them. Only name and description are required; the coordinates and the two
-                // radius values may be sent empty.
-                mLocationName = mEditTextLocationName.getText().toString().trim();
-                mDescription = mEditTextDescription.getText().toString().trim();
-                mRadius = mEditTextRadius.getText().toString().trim();
-                mReferRadius = mEditTextReferRadius.getText().toString().trim();
-                mLat = mEditTextLatitude.getText().toString().trim();
-                mLong = mEditTextLongitude.getText().toString().trim();
-
-                // The checks run on trimmed text, so a name made only of spaces counts as empty
-                // and gets the mandatory-fields toast.
-                if(!mLocationName.isEmpty() && !mDescription.isEmpty()){
-                    if(mCheck.isNetworkAvailable(AddLocationActivity.this)){
-                        // Starting the animation before queuing pairs it with the stopAnim call
-                        // that both listeners make.
-                        mLoading.startAnim(AddLocationActivity.this);
-                        mRequestQueue.add(mStringRequestAddLocation);
-                    }else{
-                        mDisplay.displayAlert(AddLocationActivity.this,
-                                "Network connection unavailable. Please check your network connection...");
-                    }
-                }else{
-                    Toast.makeText(AddLocationActivity.this,
-                            "'Location Name' and 'Description' are mandatory fields...",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    }
+
+    /**
+     * Marks the in-flight send as finished so that the next Submit tap builds and queues a new one.
+     */
+    private void onAddLocationRequestDone(){
+        mStringRequestAddLocation = null;
+        mButtonSubmit.setEnabled(true);
     }
 
     private void initializeViews(){
